The marks for deletion outlive the list they were made on. A tap marks a file in the shared deleteFileList, but giving the adapter a new list leaves every mark in place. After switching from videos to pictures or to cloud events, files the user can no longer see stay marked. A later delete would remove them without the user seeing them marked. Changing lists should keep only the marks on files the new list still shows. Refreshing the same files should keep their marks.

Today a tap on a file row toggles that File in the static deleteFileList, and getView colours each file row grey when the list contains it. setList does only two things: it stores the new list and calls notifyDataSetChanged. Nothing in the adapter ever removes a mark except a second tap on the same row. The class comment even says the list keeps its contents until something outside the adapter clears it. The activity feeds the same adapter several lists in turn: local videos, local pictures, and cloud event lists split by kind. Its delete dialog goes through every File in deleteFileList and deletes it. So a file marked on one tab is still marked after the user moves to another tab, and the delete acts on it there too.

The cause is that the marks are tied to the adapter class, not to the data the adapter shows. The cleanest place to fix this is setList, because that is where the shown data changes. When a new list arrives, I collect every File entry from its groups and drop each mark that is not among them. Marks on files that are still shown survive. So reloading the same directory after a refresh keeps the user's selection, and only invisible marks go away.

Another option is to clear deleteFileList entirely in setList. That would also drop marks on a plain refresh of the same files, which the user would find surprising. A second option is to leave the pruning to the caller. The activity already clears the list in one place, but that depends on every caller remembering to do it at every switch, which is exactly the gap here. A third option is to filter in the delete step. That lies outside this file and would still leave stale marks in the list that callers read for their size checks.

The pruning compares by File.equals, as getView's contains already does, so two File objects for the same path count as the same file. A fresh directory listing builds new File objects, and their marks are still kept. I put the shown files in a HashSet, since File's hashCode agrees with equals on the path. That keeps the check cheap for long lists. I remove stale marks through an Iterator so the shared list is changed in place. It has to stay the same object, because the activity holds it only through the static field.

Edge cases: a null list passed to setList shows nothing, so every mark is dropped. A group whose file list is null adds no files, the same way getView treats it as a header-only group. A cloud event list holds TimelineEventInfo entries and no File entries, so setting one unmarks every local file. That is intended, because none of those files is on screen. The activity checks deleteFileList for null before using it, so the field may be null at some point. The helper returns early in that case rather than failing inside setList.

What a caller notices: after setList, deleteFileList holds only files present in the new list. The size checks and the delete loop in the activity therefore see fewer entries when the tab changes while files on the old tab are marked. Tapping, colouring and the event click path stay as they are. The class comment describes when marks persist, so it and the field doc both need to say that setList now drops the marks on files the new list does not show.

An example: the video tab shows a.mp4 and b.mp4, and the user taps a.mp4, so deleteFileList is [a.mp4]. Then setList is called with a picture list holding p.jpg. Today deleteFileList is still [a.mp4], and confirming a delete on the picture tab removes a.mp4. With the pruning it becomes []. If instead setList receives a reloaded video list with new File objects for a.mp4 and b.mp4, the list stays [a.mp4] under both the present and the new lines, and the a.mp4 row is drawn grey.

A test should pin down both cases. Marks on files absent from the new list are gone and marks on equal-path files survive. It should also check that setList(null) and a list of only TimelineEventInfo entries leave deleteFileList empty and not null.

@@ -2,8 +2,9 @@
  * Turns each DirectoryModel into a vertical LinearLayout with a day header and one TextView per
  * entry. Entries that are File or TimelineEventInfo get text and a tap action; an entry of any
  * other type gets an empty row. Taps on files toggle them in the static deleteFileList, which
- * every instance shares and which keeps its contents until something outside this adapter clears
- * it. Taps on events pass the event's start time to the listener.
+ * every instance shares. setList drops the marks on files that the new list does not show;
+ * otherwise the marks stay until something outside this adapter clears them. Taps on events pass
+ * the event's start time to the listener.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.adapter;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Day groups of the media screen: local files (a tap marks or unmarks a file for deletion) or
@@ -34,7 +38,7 @@
         void clickItem(long startTime);
     }
 
-    /** Local files marked for deletion. */
+    /** Local files marked for deletion. Only files in the list last passed to setList stay marked. */
     public static List<File> deleteFileList = new ArrayList<File>();
 
     private final Context mContext;
@@ -54,7 +58,38 @@
 
     public void setList(List<DirectoryModel> list) {
         this.mList = list;
+        // Marks on files that the new list no longer shows are dropped, so a later delete acts
+        // only on files the user can see as marked.
+        retainShownMarks(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every file in deleteFileList that is not an entry of the given groups. A null list,
+     * or one with no File entries, unmarks everything. Files are matched by File.equals.
+     */
+    private static void retainShownMarks(List<DirectoryModel> list) {
+        if (deleteFileList == null) {
+            return;
+        }
+        Set<File> shown = new HashSet<File>();
+        if (list != null) {
+            for (DirectoryModel model : list) {
+                if (model.getFileList() != null) {
+                    for (Object item : model.getFileList()) {
+                        if (item instanceof File) {
+                            shown.add((File) item);
+                        }
+                    }
+                }
+            }
+        }
+        Iterator<File> it = deleteFileList.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnClickListener listener) {
